The four forms of send on the output channel router each carry their own full copy of the same routing work: finding the session for a channel id, narrowing it, tracing an unknown channel, and recording a failed delivery. Any correction to routing or failure handling has to be made four times, and one missed copy would make the forms behave differently. Please rework the sending code so these rules exist once and all four forms follow them. Callers must notice nothing: same results, same "FAIL" answers, same trace texts, same exceptions.

The router has one job, which is to take a channel id, find the session that serves it and hand the message over. Today that job is written out in full in each of the four send methods. Each one reads channelIdToSessionMap, fetches the class for OutputChannelIf, narrows the mapped object, traces when nothing is found, calls the channel, and on an exception writes a trace entry followed by an error entry. Only the call to the channel differs, plus the trace step in the two-argument form.

The cause is plain copying, and the cost is in upkeep. The comments already admit it: one copy says its narrowing and null check follow the same rules as the two-argument send, and two others say they use the same lookup and fallback as the other overloads. Nothing enforces those statements. If someone alters the narrowing or a trace text in one method and forgets another, the comments become false and the answer for the same channel id depends on which form was called.

I split the shared work along its natural seam, the channel's own send. Everything before it becomes findOutputChannel, which takes the channel id and returns either the narrowed channel or null after tracing that the id was not found. Everything recorded after a failed call becomes reportSendFailure, which takes the channel id, the message and the exception. Each overload then reads as lookup, null check, send, and failure handling.

The tempting shortcut is to let the shorter overloads call the longest one with null for the missing arguments. I reject that because it changes what the channel receives. A channel asked to send with properties and a null targetID is not necessarily doing the same thing as one asked to send with properties alone, and its implementation may well tell them apart. The router should keep calling the form that matches what its own caller used.

A related trap is the pair of three-argument forms. Their bodies look identical, down to oc.send(channelid, msg, properties), but msg is declared as String in one and as Serializable in the other. Java picks the overload from the declared type at compile time, so folding one into the other could direct string messages to a different method on the channel. That is why the call itself stays in each overload, and I record the reason in the comment on the lookup so that nobody merges them later for tidiness.

I also consider one general dispatch method that takes a small callback object for the actual call. In the style of this class that means four anonymous inner classes, final parameters and more lines than the try blocks they replace. Two ordinary private methods say the same thing with less machinery, and the flow of each send can still be read from top to bottom.

The lookup has to be moved without disturbing its order. It reads the map first, then uses the cached outputChannelIfClass or loads it by name, then narrows. A ClassNotFoundException is still turned into a NoClassDefFoundError with the same message. The whole lookup also stays outside the try block, as it is now, so an exception from the narrowing itself still reaches the caller and does not become "FAIL". Moving the lookup inside the try would look neater but would quietly change that.

The cache of the interface class keeps its present character. Two threads that both see null may both load the class, and they end up storing the same result, so no lock is needed. The map is likewise read once per send, as before. If the map is replaced while a message is on its way, that send carries on with the channel it has already found.

Take an unknown channel id such as "dock9" with any message. Under the present lines the map gives null, the narrowing is expected to give null too, the trace text is "OutputChannelRouterBean:send:dock9 not found!" and the caller gets "FAIL". Under the new lines findOutputChannel produces that same text with the same "send" method label and returns null, and the overload answers "FAIL". The only difference is that the text is built in one place instead of four.

Take next a known channel "mq1" whose send throws for the message "<a/>". At present the trace reads "OutputChannelRouterBean:send:Sending message failed on channelid mq1 for message <a/>", the exception is then logged as an error, and "FAIL" comes back. With reportSendFailure the two entries come in the same order with the same content, and the overload still returns "FAIL" itself. I keep that return in the overloads so that the answer to the caller stays visible where the caller's method is.

The two-argument form needs one extra bit of care. It may send a message that logEntry has altered, yet on failure it reports the msg it was originally given, and its comment says so. I therefore pass msg, not message, to reportSendFailure there, and the comment stays true. The logEntry call stays ahead of the lookup, so an unknown channel is still traced as an event first, just as it is now.

The failure helper has to accept both String and Serializable messages, so its parameter is a plain Object. Joining an Object to a string gives the same text as joining the more specific type, including "null" for a null message, so the wording of the trace does not shift. Both helpers are instance methods because the logger is given this as the source of each entry, and that should continue to be the bean.

The remote wrapper for this bean calls send with two, three and four arguments, so all four public signatures stay exactly as they are, including the throws clause on the two-argument form alone. The new methods are private and add nothing to what the bean offers. I also leave the known ambiguity alone, where a channel that itself returns "FAIL" looks the same as a routing failure, since resolving it would change what callers receive.

A test should run the same cases through all four forms with a recording channel in the map. It should pin that an unmapped id gives "FAIL", that a throwing channel gives "FAIL", that a normal result is returned untouched, and that the channel sees exactly the argument list its caller used. The String and Serializable forms deserve separate checks, since that is the distinction most easily lost. With tracing enabled, a failing two-argument send should still report the original message.

@@ -263,6 +263,45 @@
 
 
 	/**
+	 * Finds the output channel that serves the given channel id.
+	 * All send methods look up their channel here. The call to the channel itself stays in
+	 * each of them, since the declared type of msg decides which form of the channel's send
+	 * is chosen.
+	 *
+	 * @param channelid
+	 * @return the channel, or null if no session is mapped to the channel id
+	 */
+	private OutputChannelIf findOutputChannel(String channelid) {
+		// An unknown channel id gives null here; narrow is then expected to return null, and the
+		// send methods answer "FAIL" instead of throwing.
+		Object o = channelIdToSessionMap.get(channelid);
+
+		// The interface class is looked up once and cached in a static field; a race only repeats
+		// the same lookup.
+		Class c = outputChannelIfClass;
+		if (c == null) {
+			try {
+				c = Class.forName("com.ibm.rfid.outputchannel.base.OutputChannelIf");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			outputChannelIfClass = c;
+		}
+
+		// Narrowing is needed because the mapped session may be a remote stub rather than a plain
+		// Java object.
+		OutputChannelIf oc = (OutputChannelIf) PortableRemoteObject.narrow(o, c);
+		if (oc == null) {
+			OutputChannelLogger.singleton().trace(
+				OutputChannelLogger.TRACE_TYPE_DEBUG,
+				this,
+				"send",
+				"OutputChannelRouterBean:send:" + channelid + " not found!");
+		}
+		return oc;
+	}
+
+	/**
      * Send method.
      * A method to send the message specified on  channelid
      * 
@@ -281,31 +320,8 @@
 			message = logEntry(msg);
 
 		Object obj = null;
-		// An unknown channel id gives null here; narrow is then expected to return null, and the
-		// router answers "FAIL" instead of throwing.
-		Object o = channelIdToSessionMap.get(channelid);
-		
-		// The interface class is looked up once and cached in a static field; a race only repeats
-		// the same lookup.
-		Class c = outputChannelIfClass;
-		if ( c == null) {
-			try {
-				c = Class.forName("com.ibm.rfid.outputchannel.base.OutputChannelIf");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			outputChannelIfClass = c;
-		}
-		
-		// Narrowing is needed because the mapped session may be a remote stub rather than a plain
-		// Java object.
-		OutputChannelIf oc = (OutputChannelIf) PortableRemoteObject.narrow(o,c);
+		OutputChannelIf oc = findOutputChannel(channelid);
 		if (oc == null) {
-			OutputChannelLogger.singleton().trace(
-				OutputChannelLogger.TRACE_TYPE_DEBUG,
-				this,
-				"send",
-				"OutputChannelRouterBean:send:" + channelid + " not found!");
 			// Callers get the string "FAIL" as their status, so a failure cannot be told apart
 			// from a channel that itself returns "FAIL".
 			return "FAIL";
@@ -315,19 +331,7 @@
 		} catch (Exception e) {
 			// The failure is logged with the original msg, not the traced copy that was actually
 			// sent.
-			OutputChannelLogger.singleton().trace(
-				OutputChannelLogger.TRACE_TYPE_DEBUG,
-				this,
-				"send",
-				"OutputChannelRouterBean:send:Sending message failed on channelid "
-					+ channelid
-					+ " for message "
-					+ msg);
-			OutputChannelLogger.singleton().exception(
-				OutputChannelLogger.MESSAGE_TYPE_ERROR,
-				this,
-				"send",
-				e);
+			reportSendFailure(channelid, msg, e);
 			return "FAIL";
 		}
 		return obj;
@@ -350,44 +354,14 @@
 		// Unlike the two-argument form, this overload never traces, so tag trace timestamps are
 		// recorded only for plain string sends.
 		Object obj = null;
-		Object o = channelIdToSessionMap.get(channelid);
-		
-		Class c = outputChannelIfClass;
-		if ( c == null) {
-			try {
-				c = Class.forName("com.ibm.rfid.outputchannel.base.OutputChannelIf");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			outputChannelIfClass = c;
-		}
-		
-		// Narrowing and the null check follow the same rules as the two-argument send.
-		OutputChannelIf oc = (OutputChannelIf) PortableRemoteObject.narrow(o,c);
+		OutputChannelIf oc = findOutputChannel(channelid);
 		if (oc == null) {
-			OutputChannelLogger.singleton().trace(
-				OutputChannelLogger.TRACE_TYPE_DEBUG,
-				this,
-				"send",
-				"OutputChannelRouterBean:send:" + channelid + " not found!");
 			return "FAIL";
 		}
 		try {
 			obj = oc.send(channelid, msg, properties);
 		} catch (Exception e) {
-			OutputChannelLogger.singleton().trace(
-				OutputChannelLogger.TRACE_TYPE_DEBUG,
-				this,
-				"send",
-				"OutputChannelRouterBean:send:Sending message failed on channelid "
-					+ channelid
-					+ " for message "
-					+ msg);
-			OutputChannelLogger.singleton().exception(
-				OutputChannelLogger.MESSAGE_TYPE_ERROR,
-				this,
-				"send",
-				e);
+			reportSendFailure(channelid, msg, e);
 			return "FAIL";
 		}
 		return obj;
@@ -408,45 +382,14 @@
 		Serializable msg,
 		Hashtable properties) {
 		Object obj = null;
-		Object o = channelIdToSessionMap.get(channelid);
-		
-		Class c = outputChannelIfClass;
-		if ( c == null) {
-			try {
-				c = Class.forName("com.ibm.rfid.outputchannel.base.OutputChannelIf");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			outputChannelIfClass = c;
-		}
-		
-		// Same lookup and fallback as the other overloads; only the argument list passed on to the
-		// channel differs.
-		OutputChannelIf oc = (OutputChannelIf) PortableRemoteObject.narrow(o,c);
+		OutputChannelIf oc = findOutputChannel(channelid);
 		if (oc == null) {
-			OutputChannelLogger.singleton().trace(
-				OutputChannelLogger.TRACE_TYPE_DEBUG,
-				this,
-				"send",
-				"OutputChannelRouterBean:send:" + channelid + " not found!");
 			return "FAIL";
 		}
 		try {
 			obj = oc.send(channelid, msg, properties);
 		} catch (Exception e) {
-			OutputChannelLogger.singleton().trace(
-				OutputChannelLogger.TRACE_TYPE_DEBUG,
-				this,
-				"send",
-				"OutputChannelRouterBean:send:Sending message failed on channelid "
-					+ channelid
-					+ " for message "
-					+ msg);
-			OutputChannelLogger.singleton().exception(
-				OutputChannelLogger.MESSAGE_TYPE_ERROR,
-				this,
-				"send",
-				e);
+			reportSendFailure(channelid, msg, e);
 			return "FAIL";
 		}
 		return obj;
@@ -467,48 +410,42 @@
 						Hashtable properties,
 						String targetID) {
 		Object obj = null;
-		Object o = channelIdToSessionMap.get(channelid);
-		
-		Class c = outputChannelIfClass;
-		if ( c == null) {
-			try {
-				c = Class.forName("com.ibm.rfid.outputchannel.base.OutputChannelIf");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			outputChannelIfClass = c;
-		}
-		
-		// Same lookup and fallback as the other overloads; targetID is passed to the channel
-		// unchanged.
-		OutputChannelIf oc = (OutputChannelIf) PortableRemoteObject.narrow(o,c);
+		OutputChannelIf oc = findOutputChannel(channelid);
 		if (oc == null) {
-			OutputChannelLogger.singleton().trace(
-				OutputChannelLogger.TRACE_TYPE_DEBUG,
-				this,
-				"send",
-				"OutputChannelRouterBean:send:" + channelid + " not found!");
 			return "FAIL";
 		}
 		try {
 			obj = oc.send(channelid, msg, properties, targetID);
 		} catch (Exception e) {
-			OutputChannelLogger.singleton().trace(
-				OutputChannelLogger.TRACE_TYPE_DEBUG,
-				this,
-				"send",
-				"OutputChannelRouterBean:send:Sending message failed on channelid "
-					+ channelid
-					+ " for message "
-					+ msg);
-			OutputChannelLogger.singleton().exception(
-				OutputChannelLogger.MESSAGE_TYPE_ERROR,
-				this,
-				"send",
-				e);
+			reportSendFailure(channelid, msg, e);
 			return "FAIL";
 		}
 		return obj;
+	}
+
+	/**
+	 * Records that a channel failed to send a message.
+	 * Writes a trace entry that names the channel id and the message, then logs the exception
+	 * as an error. The send methods answer "FAIL" themselves afterwards.
+	 *
+	 * @param channelid
+	 * @param msg the message as the caller passed it to the router
+	 * @param e the exception thrown by the channel
+	 */
+	private void reportSendFailure(String channelid, Object msg, Exception e) {
+		OutputChannelLogger.singleton().trace(
+			OutputChannelLogger.TRACE_TYPE_DEBUG,
+			this,
+			"send",
+			"OutputChannelRouterBean:send:Sending message failed on channelid "
+				+ channelid
+				+ " for message "
+				+ msg);
+		OutputChannelLogger.singleton().exception(
+			OutputChannelLogger.MESSAGE_TYPE_ERROR,
+			this,
+			"send",
+			e);
 	}
 
 	/**
